Consent choices are stored with the time they were made, but that time is never consulted, so an answer given once is trusted for ever. Let the app optionally say, when consent is set up, how long a saved choice stays valid. A choice past that age, or dated in the future, should be treated as if none had been made, so the user is asked again. A renewed answer must fully replace the old one in storage, including a yes that becomes a no. Setup without a limit must behave as it does today.

When a choice is saved, the store receives a consent timestamp from System.currentTimeMillis() and a consent version of 1. At setup, where consent applies, only the version takes part in the decision: if it is below 1 the flow gets ConsentUnknown, and otherwise the stored ads and analytics values are wrapped in ConsentValues and published. The age of the answer has no influence on that check, so the file already holds what is needed to notice an old answer and simply does not act on it.

That matters because consent is not a permanent preference. An app may well want to ask again after some period, and today the only routes to ConsentUnknown from a readable store are a first launch or a file that has been reset. I want a limit that the app chooses, since the right period is a policy question and I have no basis for fixing one here. So it becomes an optional maxConsentAge on both setup functions, with null meaning no limit.

The default has to be null. The startup task calls setup with just a context, and so does the existing consent test, and both must keep compiling and keep getting what they get now. With null the age check returns false at once, the version condition decides alone, and nobody is asked again merely because the app was updated. Turning the limit on is then a deliberate change at the startup call.

I use Duration from the standard library rather than a bare Long. The timestamp is in milliseconds while a consent period is naturally thought of in days, and a raw number would invite a mistake between the two. Since setup(context) does its work in a launched coroutine, it only has to carry the value through to the suspending setup, which is where the store is read and where the decision belongs.

An expired choice reports ConsentUnknown, the state already used when nothing has been saved. I consider a separate state for expiry, but every observer that distinguishes states would probably need to learn it, and what the app should do is identical: ask. It also suits the ad settings check, which enables ads only when the current state carries values with ads set to true; ConsentUnknown is probably not such a state, given that it stands for the absence of an answer, though its declaration is worth a glance.

Take a choice of yes to both, saved at 1700000000000, and a setup at 1740000000000. The difference is 40000000000 milliseconds, a little under 463 days. The present condition sees version 1 and publishes ConsentValues(true, true). With a limit of 365 days the new condition finds the age too large and publishes ConsentUnknown. If setup runs at 1710000000000 instead, the age is just under 116 days and the same limit still yields ConsentValues(true, true), as does any age when no limit is passed.

The boundaries need a decision. A choice whose age equals the limit is still valid, and only a greater age expires it. A negative age means the clock has moved back since the answer was saved, so the real age cannot be known. If I accepted it, a choice stamped while the clock was a year ahead would outlive its limit by that year. I treat it as expired; the cost is one extra question, and the next save stamps a sensible time. A negative limit makes every choice expired, which errs towards asking and needs no special handling.

Asking again brings a second problem into reach, in save. It merges the incoming message over the stored one, and a protobuf merge copies only fields it regards as set. If the two booleans are declared without explicit presence, which is probable but depends on the schema, a false is indistinguishable from an unset field and the merge passes over it. Suppose the store holds yes to both and the user now answers no to both. The flow gets ConsentValues(false, false), but the stored message stays true for both, now with a fresh timestamp. The next setup would publish ConsentValues(true, true).

With expiry that sequence becomes an ordinary one, and a refreshed timestamp on a withdrawn yes would be the worst possible outcome of asking again. So save sets both choices explicitly after the merge, using the same two values it publishes. In the example the store then holds false for both, and the following setup agrees with what the user saw. I keep the merge itself, so any other field in the message is treated as before.

This has one consequence for a caller that fills in only one choice. The consent test saves a message with just ads set to true; the flow already reports analytics as false in that case, and now the store definitely records false as well, whatever it held earlier. A save no longer stores choices that differ from the ones it publishes, which is what I want from an answer that replaces the previous one. The version it checks for is still 1, and the field layout of the stored file does not change.

I could have setup wipe an expired answer from the store, which would also give the later merge a clean base. I decide against it: setup only reads today, a write there could fail during startup, and a clock that is briefly wrong would destroy a good answer. Leaving the message alone means a later setup with a longer limit or a corrected clock can still use it. The check happens only when setup runs, so a long-lived process keeps its answer until then, and the comments should say so.

For tests, the age decision takes the current time as a parameter, so it can be checked without waiting or faking a clock: no limit, below it, exactly at it, one millisecond beyond it, and a timestamp in the future. At the store level I would save yes to both, then no to both, and assert that the stored values are false. A suspending setup with a generous limit after a save should publish the saved values, and one with a negative limit should publish ConsentUnknown while the stored message remains as it was.

@@ -3,6 +3,8 @@
  * choice from a DataStore file, and publishes the result through one shared state flow.
  * setup(context) runs on the app scope and calls setup(enableConsent), which reads the store. save
  * writes a choice and updates the same flow, and the ads and analytics flows are derived from it.
+ * Callers of setup may pass a maximum age; a stored choice older than that counts as no choice, so
+ * the user can be asked again.
  */
 package app.consent
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 internal object ConsentLogic {
     private val Context.dataStore: DataStore<ConsentState> by dataStore(
@@ -75,11 +79,19 @@
     fun consentDataStore(): DataStore<ConsentState> =
         AppContextHolder.appContext.dataStore
 
+    /**
+     * Stores the user's answer and publishes it. The answer replaces both stored choices, so a user
+     * who is asked again can turn an earlier yes into a no.
+     */
     suspend fun save(consentState: ConsentState) {
-        // Merges the new fields over the stored message, then stamps the time and version 1, which
-        // setup later requires before trusting stored values.
+        // Merges the new fields over the stored message, then sets both choices explicitly, because
+        // a merge alone may pass over a field that is false.
+        // The time stamped here is what setup measures the age of the choice from, and version 1 is
+        // what setup later requires before trusting stored values.
         consentDataStore().updateData { default ->
             default.toBuilder().mergeFrom(consentState)
+                .setConsentAds(consentState.consentAds)
+                .setConsentAnalytics(consentState.consentAnalytics)
                 .setConsentTimestamp(System.currentTimeMillis())
                 .setConsentVersion(1).build()
         }
@@ -106,7 +118,34 @@
 
     private val coroutineScope = AppContextHolder.scope
 
-    suspend fun setup(enableConsent: Boolean) {
+    /**
+     * Tells whether a choice saved at [consentTimestamp] is too old to rely on at [now], both in
+     * milliseconds since the epoch. Without a maximum age a choice never expires, and at exactly
+     * the maximum age it is still valid.
+     */
+    fun hasExpired(
+        consentTimestamp: Long,
+        maxConsentAge: Duration?,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (maxConsentAge == null) {
+            return false
+        }
+
+        // A negative age means the clock was set back after the choice was saved. The real age is
+        // unknown then, so the choice counts as expired, and the next save stamps a usable time.
+        val age = (now - consentTimestamp).milliseconds
+        return age < Duration.ZERO || age > maxConsentAge
+    }
+
+    /**
+     * Publishes the stored choice, or ConsentUnknown when there is none to rely on. The age is
+     * checked only here, so a choice that expires while the app runs stays in force until the next
+     * setup.
+     *
+     * @param maxConsentAge how long a saved choice stays valid, or null for no limit
+     */
+    suspend fun setup(enableConsent: Boolean, maxConsentAge: Duration? = null) {
         if (!enableConsent) {
             consentStateFlow.value = ConsentDisabled
             return
@@ -115,8 +154,11 @@
         // Reads one snapshot; later store changes reach the flow only through save.
         val persistedState = consentDataStore().data.first()
 
-        // Version 0 means nothing was saved or the file was reset, as on first launch.
-        if (persistedState.consentVersion < 1) {
+        // Version 0 means nothing was saved or the file was reset, as on first launch. An expired
+        // choice is reported the same way, but the file keeps it until save replaces it.
+        if (persistedState.consentVersion < 1 ||
+            hasExpired(persistedState.consentTimestamp, maxConsentAge)
+        ) {
             consentStateFlow.value = ConsentUnknown
             return
         }
@@ -125,7 +167,13 @@
             ConsentValues(persistedState.consentAds, persistedState.consentAnalytics)
     }
 
-    fun setup(context: Context) {
+    /**
+     * Works out from the device's country whether consent applies, then publishes the matching state.
+     *
+     * @param maxConsentAge how long a saved choice stays valid, or null for no limit; it has no
+     * effect where consent does not apply
+     */
+    fun setup(context: Context, maxConsentAge: Duration? = null) {
         // Runs on the shared app scope, so this returns at once and the flow changes later.
         coroutineScope.launch {
             var iso = ""
@@ -145,7 +193,7 @@
             // "us" gives false and ConsentDisabled.
             val showConsent = isoSelected in consentCountries
 
-            setup(showConsent)
+            setup(showConsent, maxConsentAge)
         }
     }
 }
